On the transfer control screen, the email field can suggest addresses from the user's contacts, but only if contacts access was already granted when the screen opened. A user who agrees to the permission prompt there gets no suggestions until the screen is built again, so the prompt looks pointless. Suggestions should become available as soon as access is granted. If an address is already partly typed in the focused field when the contacts arrive, its matches should show without another keystroke. Refusing or dismissing the prompt should leave plain typing as it is and not ask again.

The gap is in setAutoCompletionEmails. When READ_CONTACTS is not granted, it calls requestPermissions with PERMISSIONS_REQUEST_READ_CONTACTS and returns, and its own comment says that this leaves the email field with no suggestion adapter. Nothing in that path comes back for the answer. The contact loading sits below the early return, so it is reached only when the permission was already held at the moment the method ran, and onViewCreated is what probably runs it, once per view.

That makes the first visit the worst one. The user is asked for contacts, agrees, and then types into a field that behaves exactly as if they had refused. The benefit appears only the next time the view is created. The platform already delivers the answer to the fragment through onRequestPermissionsResult, so the missing piece is to listen there and start the same load that a previously granted permission would have started.

The tempting shortcut is to call setAutoCompletionEmails again from the callback. I do not want that, because the method both checks and asks. Called on every result, it would answer a refusal with another prompt. Calling it only after a grant would work, but it would repeat a check whose answer has just been handed over. I prefer to split out the loading as loadContactEmails. The asking method calls it when access is already there, and the callback calls it when access has just been given, so neither path can fall into the other.

The callback has to read its arguments carefully. The request code constant is 1, and only that code concerns contacts; anything else is left to the superclass, which I call first so that whatever the base class does with results still happens. Android can also deliver an empty result array when a request is interrupted, so I check the length before reading the first entry. An empty array then counts as no grant instead of causing an index error.

Take three concrete results for request code 1. With grantResults holding PERMISSION_GRANTED, which is 0, the present class does nothing and the field stays without an adapter; with the callback in place, the contacts load and setupAutoComplete attaches one. With grantResults holding PERMISSION_DENIED, which is -1, both behave the same: no adapter and no further prompt. With an empty array the outcome is also unchanged, because the length check fails first.

There is a second half to this that is easy to miss. Loading runs through Async, so the list can arrive after the user has begun typing, and a prompt answered late makes that likelier. Setting an adapter on the field does not by itself filter the text already in it; that normally happens on the next text change. Suppose the field is focused, holds "ann" and a contact matches. At present the adapter would be attached silently and nothing would show until a fourth character or a deletion. I want the matches for "ann" to appear when the adapter arrives.

For that I run the adapter's own filter on the current text and open the list from its completion listener if the count is above zero. The field accepts only a filterable adapter, so getFilter is available on it. Calling showDropDown directly would be wrong, since it would offer the unfiltered contacts regardless of what was typed. Setting the text again to provoke filtering would work, but it could move the cursor under the user's fingers, which is a poor trade for saving a few lines.

Opening a popup without a keystroke needs restraint. I require that the field has focus, that its window has focus, and that enoughToFilter agrees the text is long enough, so the threshold configured for the field still decides. An empty or unfocused field gets its adapter and nothing pops up. I ask the same question again when filtering completes, because it is asynchronous and the user may have moved on or opened a dialog by then; the window focus condition also keeps the popup away from a field that is no longer attached.

This applies to users who granted access earlier as well, since both paths end in setupAutoComplete. If they type before the contacts finish loading, or a restored address is focused when they do, the matching list can now open by itself. I consider that part of the same wish, but it is a visible change. Picking a suggestion keeps its current listener. TransferControlActivity creates the fragment through newInstance with a user id, and nothing about that call needs to change.

A test should pin down the callback first: a grant for code 1 attaches an adapter, while a denial, an empty array and an unrelated code do not, and a denial triggers no second request. Then, with matching text in the focused field before the contacts arrive, the list should open, and with no match or no focus it should stay closed. It still has to be checked that the base fragment does not handle permission results in a way that conflicts with this.

@@ -49,7 +49,7 @@
 
     /**
      * Request code attached to the READ_CONTACTS permission request made in
-     * setAutoCompletionEmails.
+     * setAutoCompletionEmails; onRequestPermissionsResult uses it to recognise the answer.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 
@@ -117,6 +117,24 @@
     }
 
     /**
+     * A grant loads the contact suggestions at once. After a refusal the email field stays a plain
+     * text field, and the permission is not requested again from here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSIONS_REQUEST_READ_CONTACTS) {
+            return;
+        }
+
+        // An interrupted request is reported with empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContactEmails();
+        }
+    }
+
+    /**
      * Only the checked transition is handled: the email field is shown because the new caregiver's
      * address must be typed.
      */
@@ -154,8 +172,8 @@
     }
 
     /**
-     * Without the permission the request is made and the method returns, leaving the email field
-     * with no suggestion adapter.
+     * Without the permission the request is made and the method returns; the email field then has
+     * no suggestion adapter unless onRequestPermissionsResult reports a grant.
      */
     private void setAutoCompletionEmails() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
@@ -164,6 +182,13 @@
             return;
         }
 
+        loadContactEmails();
+    }
+
+    /**
+     * Must only be called once READ_CONTACTS is granted; it does not check the permission itself.
+     */
+    private void loadContactEmails() {
         // Contact emails come from the second argument and the resulting list is passed to
         // setupAutoComplete.
         Async.run(getSource(),
@@ -176,6 +201,31 @@
         binding.emailEditText.setAdapter(adapter);
         // Picking a suggestion replaces the field text with just that contact's email.
         binding.emailEditText.setOnItemClickListener((parent, view, position, id) -> binding.emailEditText.setText(adapter.getItem(position).getEmail()));
+
+        suggestForTypedText(adapter);
+    }
+
+    /**
+     * The contacts can arrive after typing has begun, and a new adapter alone is not filtered
+     * until the next text change, so the text already in the field is matched here.
+     */
+    private void suggestForTypedText(ContactCompletionAdapter adapter) {
+        if (!canShowSuggestions()) {
+            return;
+        }
+
+        adapter.getFilter().filter(binding.emailEditText.getText(), count -> {
+            // Filtering is asynchronous, so the field may have lost focus in the meantime.
+            if (count > 0 && canShowSuggestions()) {
+                binding.emailEditText.showDropDown();
+            }
+        });
+    }
+
+    private boolean canShowSuggestions() {
+        return binding.emailEditText.hasFocus()
+                && binding.emailEditText.hasWindowFocus()
+                && binding.emailEditText.enoughToFilter();
     }
 
     /**
